A track carries a file name and a URL for each of audio, chart and video, but either half can be absent from the JSON. Today every screen that wants to offer a download has to check the raw strings itself and invent a name when only the URL came through. Let a track answer, for each of the three kinds, whether there is something to fetch and what file name to use, taking the name from the URL when the server gave none. The existing accessors, the JSON mapping and the stored Realm data must stay as they are.

The class holds three pairs of strings: audiofile with audiourl, chartfile with charturl, videofile with videourl. The comment above the video pair already states the awkward part: as with the other pairs, either field may be null on its own when the JSON leaves it out. The accessors around these fields only hand the raw value back or overwrite it, so the knowledge that a pair can be half empty sits in a comment and every caller has to act on it separately.

Two questions matter to someone using a track. The first is whether there is anything to fetch for a given kind, and that depends on the URL alone, because a file name without a URL leads nowhere. The second is what to call the file, and that depends on both halves: the name the server gave if there is one, otherwise whatever the URL can supply. I want the track to answer both, for audio, chart and video alike, since the fields are symmetrical and a solution for only one kind would leave the others awkward.

The tempting shortcut is to make the present file getters fall back to the URL. I reject it, because a caller may use a null file name to detect that the server sent none, and its result would silently change. So the getters and setters keep their behaviour and the answers come from new methods: hasAudio and getAudioName, with matching ones for chart and video.

I also consider computing the name when the object is filled and keeping it in another field. That is worse here. The class extends RealmObject, so an extra ordinary instance field would become part of the stored schema and call for a migration, and Gson fills the private fields directly without going through the setters, so there is no natural moment to compute it. Methods that derive the answer on each call add no state, and the cost is a little string work.

Inside the new methods I read through the getters the class already has, not through the fields. Tracks can be managed by Realm: the generated proxy for MTA_Song reads a RealmList of MTA_Track from a managed song. Going through the accessors means the derived answers see the same values any other caller sees. The shared work goes into two private static helpers that receive only strings, so they touch no Realm state themselves.

I treat blank as missing, not just null. A server that has no chart may well send an empty string instead of dropping the key, and an empty string is no more usable as a name or a URL than null is. The helper isBlank covers null, the empty string and strings of white space. When the file name is not blank it is returned exactly as stored, without trimming, because the server's own name should win untouched.

For the fallback I cut the URL at the first question mark or hash before searching for the last slash. The order matters: a query can contain slashes of its own, and looking for the last slash first would pick a piece of the query as the file name. What follows the last slash of the remaining path is the name.

Take a track whose audiofile is null and whose audiourl is "media/12/take.mp3?v=3". At present the file getter gives null and the URL getter gives the whole string, and the caller must work out the rest. With the new methods, hasAudio gives true, the cut leaves "media/12/take.mp3", and getAudioName gives "take.mp3". The two old getters still give null and the full string.

Take the reverse case, where videofile is "solo.mp4" and videourl is an empty string. The present accessors return those two values and nothing marks the entry as unfetchable. Afterwards hasVideo gives false, because the URL is blank, while getVideoName gives "solo.mp4". That combination is deliberate: the name is known, but there is nothing to download, and a caller that offers a download should ask hasVideo first.

Some URLs hold no name at all. If the path ends in a slash, the part after it is empty and the result is null. If a URL has a scheme and a host but no path, the last slash belongs to the scheme separator, and a naive cut would return the host as though it were a file. I compare the position of the last slash with the end of the separator and return null in that case. A relative value with no slash whatsoever is taken whole, so "take.mp3" yields "take.mp3".

I parse by hand instead of using java.net.URI. That class rejects characters such as a raw space, which can easily turn up in the address of a media file, and a checked exception or a second fallback for it would be more code than the few index operations needed here. The cost is that percent escapes stay as they are: "a%20b.mp3" comes back in that form. I accept this, because URLDecoder would turn a plus sign into a space and damage legitimate names, and the comment on the helper should say so plainly.

Nothing changes for existing users of the class. No field is added, so neither the keys Gson reads nor the columns Realm stores move. The expandable list adapter builds its RealmList of MTA_Track from names derived from an id and a title, and that keeps compiling and working the same way. It could probably use the new answers later, but that is a separate decision. The header comment and the remarks on the three pairs should point to the new methods, so that the null case is described together with its remedy.

A test can work on plain unmanaged tracks with the setters. It should pin the given name winning over the URL, the fallback with a query that itself contains a slash, the null result for a trailing slash and for a URL without a path, and blank strings counting as missing. It should run each kind with different values in all three pairs, since the likeliest mistake in such symmetrical code is a chart method reading an audio field. One more check should confirm that the raw file getter still returns null when only the URL is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one track record, the leaf of the detail tree under MTA_Song. It has paired file-name and
  * URL fields for audio, chart and video, plus an id, an nth value and a songid. Gson fills it from
- * JSON and Realm can persist it. It has no child objects.
+ * JSON and Realm can persist it. It has no child objects. For each of the three media kinds it
+ * also tells whether there is a URL to fetch and which file name to use.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
@@ -11,12 +12,20 @@
 import io.realm.RealmObject;
 
 public class MTA_Track extends RealmObject {
+    /**
+     * May be missing while the audio URL is present. getAudioName gives a name that falls back to
+     * the URL.
+     */
     @SerializedName("audiofile")
     @Expose
     private String mAudiofile;
     @SerializedName("audiourl")
     @Expose
     private String mAudiourl;
+    /**
+     * May be missing while the chart URL is present. getChartName gives a name that falls back to
+     * the URL.
+     */
     @SerializedName("chartfile")
     @Expose
     private String mChartfile;
@@ -41,7 +50,7 @@
     private String mTitle;
     /**
      * As with the other file and URL pairs, either video field may be null on its own when the
-     * JSON leaves it out.
+     * JSON leaves it out. hasVideo looks only at the URL, getVideoName at both.
      */
     @SerializedName("videofile")
     @Expose
@@ -66,6 +75,21 @@
         this.mAudiourl = audiourl;
     }
 
+    /**
+     * True when there is an audio URL to fetch. A file name alone does not count.
+     */
+    public boolean hasAudio() {
+        return !isBlank(getAudiourl());
+    }
+
+    /**
+     * The audio file name as given, otherwise the one in the audio URL, or null when neither
+     * has one.
+     */
+    public String getAudioName() {
+        return nameOrFromUrl(getAudiofile(), getAudiourl());
+    }
+
     public String getChartfile() {
         return mChartfile;
     }
@@ -82,6 +106,21 @@
         this.mCharturl = charturl;
     }
 
+    /**
+     * True when there is a chart URL to fetch. A file name alone does not count.
+     */
+    public boolean hasChart() {
+        return !isBlank(getCharturl());
+    }
+
+    /**
+     * The chart file name as given, otherwise the one in the chart URL, or null when neither
+     * has one.
+     */
+    public String getChartName() {
+        return nameOrFromUrl(getChartfile(), getCharturl());
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -130,4 +169,46 @@
         this.mVideourl = videourl;
     }
 
+    /**
+     * True when there is a video URL to fetch. A file name alone does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideourl());
+    }
+
+    /**
+     * The video file name as given, otherwise the one in the video URL, or null when neither
+     * has one.
+     */
+    public String getVideoName() {
+        return nameOrFromUrl(getVideofile(), getVideourl());
+    }
+
+    /**
+     * Returns file unless it is blank, otherwise the last path segment of url. Percent escapes in
+     * the URL are kept as they are.
+     */
+    private static String nameOrFromUrl(String file, String url) {
+        if (!isBlank(file)) {
+            return file;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        // The query may contain slashes, so cut it off before looking for the last one.
+        String path = url.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, no path.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
